The name returned by getReallyFileName goes straight into a save path. It can end with a stray double quote when the server sends a quoted filename* value, and it can contain characters that Android storage rejects. Either one makes the download fail. Callers need a name that is always safe to save under.

For the extended Content-Disposition form, getReallyFileName takes the third piece after splitting on the single quote. The plain form strips its surrounding double quotes, but this branch does not. Take `attachment; filename*="utf-8''a:b.pdf"`. The third piece is `a:b.pdf"`, which contains a dot, so it becomes realFileName. The last-slash trim leaves it unchanged, and the method returns `a:b.pdf"`.

The caller appends this name to a directory under external storage and hands it to downloadFileFromServer. There `new FileOutputStream(file)` probably fails on the quote and the colon. The catch then deletes the file and reports the path, so the user just gets nothing. Names taken from the URL path can carry the same characters.

I handle this in two places. First, in the extended branch I drop a trailing double quote from the third piece. Only the closing quote lands there, because the opening one stays with the `filename*=` piece. Second, just before the method returns, I replace `\ : * ? " < > |` with `_` whenever realFileName is not null. The replacement runs at the end rather than inside each branch, so it also covers the Content-Disposition plain form, the URL-path fallback and the input-URL fallback. I don't need to touch the downloader. It has no idea where the path came from, and the directory part is built by the caller, which must keep its slashes.

With the change, the example above returns `a_b.pdf`. A plain `filename=a"b.txt` header has no leading quote, so nothing strips the inner quote today and it returns `a"b.txt`. It will now return `a_b.txt`. A URL path of `/files/a:b.zip` gives `a_b.zip` instead of `a:b.zip`. Null or empty input still returns null, thanks to the null check. The exception path still returns whatever realFileName holds, which is "" at first and stays "".

A test should pin down the quoted filename* case, the colon replacement and the null input. It should also check that an ordinary name like `report.pdf` comes back unchanged.

@@ -270,8 +270,12 @@
                                 // For the extended form the name is the third piece after
                                 // splitting on the single quote, e.g. " filename*=utf-8''a.pdf"
                                 // gives "a.pdf"; a value with fewer than two quotes throws and is
-                                // caught.
+                                // caught. A quoted value such as filename*="utf-8''a.pdf" leaves
+                                // the closing double quote on the third piece, so it is dropped.
                                 fileName = temps[i].split("'")[2];
+                                if (fileName.endsWith("\"")) {
+                                    fileName = fileName.substring(0, fileName.length() - 1);
+                                }
                                 // filename="filename.txt"
                             } else {
                                 // For the plain form, takes what follows the last '=' and strips
@@ -330,6 +334,11 @@
             // Null or empty input returns null without any network access.
             realFileName = null;
         }
+        // The name is used as part of a save path, so characters that storage rejects in a file
+        // name are replaced with '_', e.g. "a:b.pdf" becomes "a_b.pdf".
+        if (null != realFileName) {
+            realFileName = realFileName.replaceAll("[\\\\:*?\"<>|]", "_");
+        }
         return realFileName;
     }
 }
